The sends to the push service only happen while the settings_fully_exit preference is true or absent, but this class gives the app no way to change or check that flag. An app that wants to pause or resume keep-alive and connectivity forwarding must write the raw preference key itself. It should be able to do this through the push API.

Both sendConnectivityChange and sendKeepAlive call isFullyExit first and return early when it is false. isFullyExit reads the boolean settings_fully_exit from the "push_config" preferences and treats a missing value as true. That method is private, and the class has no matching writer. The flag therefore decides whether the service is ever started, yet a caller can only influence it by knowing the preference file name and key and writing to them directly. setServiceRunning already shows the pattern this class uses for its other flag: a public static method with a null check that commits a single boolean.

I want to keep the stored key and its default exactly as they are, because saved data and probably the service itself rely on settings_fully_exit. So I won't rename the flag or invert its meaning, even though the name reads oddly as a gate for sending. The simplest change is to make isFullyExit public, so callers can check the current state, and to add setFullyExit(Context, boolean) beside it, modelled on setServiceRunning. It should use commit rather than apply so that a send call made right afterwards sees the new value. That matches the synchronous commits used elsewhere in this class. The header comment also needs to mention the two methods.

Nothing else changes. The null-context check stays, with the same message. The default of true stays, so a fresh install still forwards both actions. The existing calls to init, getRealDriverId and setServiceRunning are unaffected. A test should check that with no stored flag isFullyExit returns true and sendKeepAlive starts PushService. After setFullyExit(context, false), isFullyExit should return false and sendKeepAlive and sendConnectivityChange should start nothing. Setting it back to true should restore forwarding. A null context should still throw NullPointerException.

As an example, today a call to sendKeepAlive on a fresh install starts PushService with action "com.lanrelor.push.action.PUSH_KEEP", and the only way to stop that is to edit the preference by hand. With the change, calling setFullyExit(context, false) first makes isFullyExit return false, so sendKeepAlive returns without calling startService. Calling setFullyExit(context, true) brings back the original behaviour.

@@ -4,6 +4,8 @@
  * getRealDriverId can return anything other than null. The sendConnectivityChange and
  * sendKeepAlive methods forward an action string to PushService through startService. They do this
  * only while the settings_fully_exit flag in the same preferences is true, or is absent.
+ * setFullyExit stores that flag and isFullyExit reads it back, so the app can pause and resume the
+ * forwarding without touching the preferences directly.
  */
 package com.lanrelor.push;
 
@@ -98,11 +100,21 @@
     context.startService(intent);
   }
 
-  private static boolean isFullyExit(Context context) {
+  // Reads the flag that gates sendConnectivityChange and sendKeepAlive. A missing flag counts as
+  // true.
+  public static boolean isFullyExit(Context context) {
     if (context == null) {
       throw new NullPointerException("context is null");
     }
     return context.getSharedPreferences("push_config", 0).getBoolean("settings_fully_exit", true);
+  }
+
+  public static void setFullyExit(Context context, boolean fullyExit) {
+    if (context == null) {
+      throw new NullPointerException("context is null");
+    }
+    // commit writes synchronously, so the next send call already sees the new value.
+    context.getSharedPreferences("push_config", 0).edit().putBoolean("settings_fully_exit", fullyExit).commit();
   }
 
   public static void setServiceRunning(Context context, boolean running) {
